Every size change glides over the same 10 ticks, whether it is a slight nudge or a thirty-fold growth. Large jumps therefore look abrupt. Big changes should glide for longer, up to a cap, while changes of up to double or half keep today's timing.

Today `at` divides the time since `s.start` by the fixed `DURATION_TICKS` of 10. Every retarget therefore finishes in exactly 10 ticks. The log curve makes the midpoint geometric, but it does nothing about the pace. Going from 1 to 32 sweeps five doublings in half a second, and that reads as a pop rather than a glide. Going from 1 to 1.5 takes the same 10 ticks, which feels right.

I want the length to depend on how far the size travels on the log scale. The state holds only `from`, `to` and `start`, and it lives outside this class, so I will not store a per-glide duration. Both endpoints are already in the state, so I can derive the length from them whenever it is needed. This keeps the result deterministic for a retarget made mid-glide, because that path also samples through `at`. The rule is: the base 10 ticks for up to one doubling or halving, plus 4 ticks for each further doubling, capped at 30. The cap stays below `STALE_TICKS` of 40, so a glide can never outlast the stale window. Scaling by the absolute log keeps growing and shrinking symmetric.

The existing guard against non-positive endpoints has to run before the length is computed, since the log of the ratio would be undefined. I move that check ahead of the division. It still returns `s.to`, even when t would be at or below zero, which matches today's result. When `from` equals `to`, as after a spawn-grace snap, there are zero doublings, so the length is the base 10 and `pow` of 1 keeps the size steady. A test should pin down that 1→2 and 2→1 still take 10 ticks, that 1→32 takes 26, and that 1→1024 is capped at 30.

Two examples. For 1→4 today, the size reaches 2 at tick 5 and 4 at tick 10. With the new rule there are two doublings, so the length is 14: the size reaches 2 at tick 7 and 4 at tick 14. For 1→1.5 there are about 0.58 doublings, so the length stays at 10 and nothing changes.

@@ -16,8 +16,14 @@
 public final class VisualSize {
     private VisualSize() {}
 
-    /** The glide length. */
+    /** The glide length for a change of up to one doubling or halving. */
     private static final float DURATION_TICKS = 10.0f;
+
+    /** Extra glide length for each doubling or halving beyond the first. */
+    private static final float EXTRA_TICKS_PER_DOUBLING = 4.0f;
+
+    /** The longest glide, however large the change. */
+    private static final float MAX_DURATION_TICKS = 30.0f;
 
     /** Entities younger than this snap to their target instead of gliding. */
     private static final int SPAWN_GRACE_TICKS = 5;
@@ -142,11 +148,19 @@
         return of(entity, partialTick);
     }
 
+    /** The glide length between two positive sizes: longer for larger changes, capped. */
+    private static double glideTicks(float from, float to) {
+        double doublings = Math.abs(Math.log((double) to / from)) / Math.log(2.0);
+        return Math.min(MAX_DURATION_TICKS,
+                DURATION_TICKS + EXTRA_TICKS_PER_DOUBLING * Math.max(0.0, doublings - 1.0));
+    }
+
     private static float at(IVisualSize.State s, double now) {
-        float t = (float) ((now - s.start) / DURATION_TICKS);
         // A non-positive endpoint skips the log curve, since the ratio's power would be undefined;
         // the target is shown directly.
-        if (t >= 1.0f || !(s.from > 0.0f) || !(s.to > 0.0f)) return s.to;
+        if (!(s.from > 0.0f) || !(s.to > 0.0f)) return s.to;
+        float t = (float) ((now - s.start) / glideTicks(s.from, s.to));
+        if (t >= 1.0f) return s.to;
         if (t <= 0.0f) return s.from;
         // Smoothstep eases both ends. The power curve then makes the midpoint geometric: from 1 to
         // 4, halfway shows 2.
